The playlist chooser always closes itself as soon as one add succeeds. Someone who wants the same song in three playlists has to reopen the chooser three times, and the list reloads from the service each time. Screens that open the chooser should be able to ask for it to stay open after an add. The success toast should still appear, and the user closes the dialog with the existing close link. Every screen that opens the chooser today must keep the current close-after-add behaviour without any change on its side.

Today the dialog has two static factories, one for a Spotify Song and one for a YouTube YTSong. Each puts the item under "entity" and the service type under "currentService" in the arguments bundle. onCreate reads those back. When the presenter reports a successful add, didReceiveAddToPlaylists shows the added_success toast and then calls dismiss() unconditionally. The comment there says so directly: it closes after the first successful add. Nothing a caller passes can change that.

The cost falls on anyone building up several playlists from one song. Each reopen creates a new fragment and a new PlaylistChooserPresenter. onViewCreated calls requestPlaylists again, so the grid is rebuilt from the network every time. The data the user needs is already on screen; only the dismiss call throws it away.

I want this to be a choice made by whoever opens the chooser, and it belongs in the arguments bundle next to the other two values. Arguments survive fragment recreation, so a dialog rebuilt after rotation keeps the same behaviour. A public setter called after newInstance would be lost on recreation, and it would also break the pattern the factories already set. I will add a three-argument overload of each factory that takes a boolean. The existing two-argument overloads become one-line delegations that pass false. All current callers use the two-argument forms: the playlist detail, album, artist and tracks search screens with a Song, and the tops screen with ServiceType.youtube. They still compile, resolve to the same overload, and still get a dialog that dismisses after adding.

onCreate will read the flag into a new field with bundle.getBoolean under a new key, right after currentServiceType. getBoolean returns false when the key is absent. When there are no arguments at all, the field keeps its default false. Both cases keep today's behaviour, matching the way currentServiceType stays 0 without arguments. In didReceiveAddToPlaylists the toast stays first and unchanged. The dismiss() call goes inside a check on the flag, and I will reword the comment so it no longer says the dialog always closes.

Take a Spotify song opened with newInstance(song, ServiceType.spotify). The flag is false, so tapping playlist A calls addToPlaylist(song, A), the toast shows and the dialog dismisses, exactly as now. With newInstance(song, ServiceType.spotify, true), the same tap shows the toast and the grid stays. A second tap on playlist B sets playlistChosen to B, calls addToPlaylist(song, B), and shows the toast again. The YouTube path behaves the same way through addToYTPlaylist, since it also ends in didReceiveAddToPlaylists. The close link still calls dismiss() on its own, so the user can always leave.

Some edge cases. In keep-open mode the user can tap the same playlist twice. Whether that adds a duplicate is up to the presenter and the service, and probably still has to be checked there. The dialog does not track which playlists already received the item. Creating a new playlist from the header while in keep-open mode still triggers didReceiveCreatePlaylist and a reload. That rebuilds the adapter and re-attaches the click listener, so adding continues to work afterwards. The flag does not interact with the authorization retry in onActivityResult.

Nothing outside this class has to change, because no caller is required to pass the new argument. Screens can opt in later by passing true.

A test should pin down four things. The two-argument factories still produce a dialog that dismisses after didReceiveAddToPlaylists. The three-argument factories with true store the flag in the arguments under the new key, for both Song and YTSong. A dialog created with true is still showing after a successful add. A dialog created with no arguments behaves like the default and dismisses.

@@ -58,22 +58,37 @@
      * Compared with the ServiceType constants; stays 0 when no arguments were given.
      */
     int currentServiceType;
+    /**
+     * When true the dialog stays open after a successful add so the item can go into several
+     * playlists; stays false when no arguments were given.
+     */
+    boolean keepOpenAfterAdd;
 
     public static PlaylistChooserDialog newInstance(Song song, int currentService) {
+        return newInstance(song, currentService, false);
+    }
+
+    public static PlaylistChooserDialog newInstance(Song song, int currentService, boolean keepOpenAfterAdd) {
         Bundle bundle = new Bundle();
         // Both overloads use the same key, so onCreate tells the item type apart only by
         // currentService.
         bundle.putParcelable("entity", song);
         bundle.putInt("currentService", currentService);
+        bundle.putBoolean("keepOpenAfterAdd", keepOpenAfterAdd);
         PlaylistChooserDialog fragment = new PlaylistChooserDialog();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static PlaylistChooserDialog newInstance(YTSong song, int currentService) {
+        return newInstance(song, currentService, false);
+    }
+
+    public static PlaylistChooserDialog newInstance(YTSong song, int currentService, boolean keepOpenAfterAdd) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("entity", song);
         bundle.putInt("currentService", currentService);
+        bundle.putBoolean("keepOpenAfterAdd", keepOpenAfterAdd);
         PlaylistChooserDialog fragment = new PlaylistChooserDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,6 +113,9 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             currentServiceType = bundle.getInt("currentService");
+            // Missing from older arguments reads as false, which keeps the close-after-add
+            // behaviour.
+            keepOpenAfterAdd = bundle.getBoolean("keepOpenAfterAdd");
             // Example: a currentService equal to ServiceType.youtube reads a YTSong into ytSong
             // and leaves song null; a value matching neither case leaves both null.
             switch (currentServiceType){
@@ -231,8 +249,11 @@
     }
     public void didReceiveAddToPlaylists(){
         Toast.makeText(getContext(), getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-        // Closes after the first successful add.
-        dismiss();
+        // Closes after the first successful add unless the caller asked to keep it open so the
+        // item can go into several playlists; the close link still dismisses it.
+        if (!keepOpenAfterAdd) {
+            dismiss();
+        }
     }
 
     @Override
